A lyric load object's root is meant to start out as an empty string rather than null, and callers may reasonably rely on that. Today the promise does not hold. Passing null to setRoot stores null, and unparcelling an object whose root was null also gives back null. Any caller that then reads getRoot and treats the value as a string can crash. The root should never come back as null, whichever way the object was filled. A missing root should read as an empty string, the same value a fresh object starts with.

The class keeps one string of its own, root, on top of whatever BaseJsonInfo keeps. The field is initialised to an empty string, and the comment above it says plainly that this start value is not protected. setRoot assigns its argument as it is, so setRoot(null) leaves the field null. The private Parcel constructor assigns whatever parcel.readString() gives back, and that is null whenever a null string was written. So a fresh object reads as "" and a cleared or unparcelled one can read as null. Callers cannot tell the two apart without checking for null each time, which defeats the point of the empty default.

The cause is that the empty default is set in only one place, the field initialiser. Every other way into the field, the setter and the Parcel constructor, skips it. The fix is to hold the rule at each of those points, so that root is never null, and to update the comments that now describe the gap as accepted.

I want one small private static helper that maps null to "" and returns any other value unchanged. Both setRoot and the Parcel constructor then go through it. I prefer this to scattering ternaries because there are three call sites once getRoot is included, and a single helper keeps the rule in one place. I also considered guarding only inside getRoot and leaving the field free to be null. That would make writeToParcel keep writing nulls, so the value sent across a Parcel would still differ from the value a reader sees locally. Normalising at the points of entry keeps the field itself honest, so writeToParcel, which writes root straight after super.writeToParcel, always writes a real string.

setRoot has a SwordProxy hook in front of the assignment. When the proxy reports isSupported, the method returns early and the field keeps its old value. That old value is already non-null under the new rule, so the early return cannot break it. I keep passing the caller's raw argument to the proxy, null included, so a proxy sees exactly what it sees today. Only the value stored in the field changes when the proxy is not taken.

getRoot has a similar hook: when the proxy is supported, it returns the proxy's result cast to String. That path bypasses the field entirely, so a proxy that yields null would still hand null to callers. For the promise "getRoot never returns null" to be true as stated, I map that result through the same helper. Any non-null string a proxy returns passes through unchanged, so the only behaviour that moves is the null case.

In the Parcel constructor, super(parcel) still runs first and root is still read second, so the read order that writeToParcel depends on is untouched. readString gives null for a string that was written as null. It probably also gives null when the Parcel holds no more data at that point, for instance one filled by a writer that never appended root. In both cases the object now comes out with an empty root instead of a null one. I keep the constructor private and leave CREATOR alone. createFromParcel still calls the private constructor when its proxy is not taken, so it picks up the new behaviour without changes of its own.

Take the first example: new LyricLoadObjectInfo(), then setRoot(null), then getRoot(), with no switches set. Today getRoot returns null. With the change it returns "". Take the second: an object whose root is null today is written to a Parcel and read back through CREATOR. Today writeToParcel writes a null string, readString returns null, and the new object's getRoot returns null. With the change, setRoot has already stored "", so writeToParcel writes an empty string and the reader gets "". Even a Parcel that does carry a null string at that point, written by code outside this class, now yields "" on reading. A plain value such as setRoot("abc") still reads back as "abc" both before and after a Parcel round trip.

The wire layout does not change. It is still the superclass part followed by one string, so anything reading these Parcels keeps working. The one visible difference on the wire is that a root which used to be written as a null string is now written as an empty one. Since the reader maps both to "" anyway, nothing downstream can notice. describeContents and newArray are untouched, because neither deals with root.

Four comments have to change. The file header gains a sentence saying that a null root is kept as an empty string. The field comment, which currently says setRoot or a Parcel carrying null can still make the field null, would become false, so it now states that root is never null. The comment in setRoot about the proxy keeping the old value stays true, and I add that the proxy still gets the raw argument. In writeToParcel I note that root is never null at that point, so the reader always finds a real string after the superclass data.

Edge cases worth naming: an empty string passed to setRoot stays empty and is not confused with anything. Whitespace-only strings are kept as they are, since nothing in this class says they are invalid, and trimming would change values callers pass on purpose. A subclass cannot reach the field directly because it is private, so there is no other path to guard. The proxies for the Parcelable methods and CREATOR are not in the way: the normalisation applies only on the non-proxied paths and on getRoot's proxied result.

A test should pin down four things. First, getRoot returns "" after setRoot(null). Second, it returns "" on an object created from a Parcel into which a null string was written after the superclass data. Third, a normal value such as "abc" survives both setRoot and a writeToParcel and createFromParcel round trip unchanged. Fourth, a fresh object still reads as "". If the test harness can enable the proxy bits, a fifth case could check that a supported getRoot proxy returning null also surfaces as "".

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel lets the superclass write its part first and then appends root. The
  * private Parcel constructor reads the superclass part through super(parcel) and then reads root,
  * so the two sequences must stay aligned. Each accessor and Parcelable method may be replaced by a
- * SwordProxy result when its SwordSwitches bit is set.
+ * SwordProxy result when its SwordSwitches bit is set. A null root, whether it is passed to setRoot,
+ * read from a Parcel or returned by the getRoot proxy, is kept and reported as an empty string.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -16,8 +17,8 @@
 
 public class LyricLoadObjectInfo extends BaseJsonInfo implements Parcelable {
     /**
-     * Starts as an empty string rather than null. setRoot, or a Parcel that carries null, can
-     * still make it null.
+     * Never null. Starts as an empty string, and setRoot as well as the Parcel constructor turn a
+     * null value into an empty string, so readers of getRoot need no null check of their own.
      */
     private String root = "";
 
@@ -29,7 +30,8 @@
         if (switches4 != null && (switches4[644] & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 38753);
             if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+                // A proxy result of null is reported the same way a missing root is.
+                return normalizeRoot((String) proxyResult.result);
             }
         }
         return root;
@@ -37,11 +39,14 @@
 
     public void setRoot(String root) {
         byte[] switches4 = SwordSwitches.switches4;
-        // A supported proxy call skips the assignment, so root keeps its old value.
+        // A supported proxy call skips the assignment, so root keeps its old value. The proxy
+        // still receives the argument exactly as the caller passed it, null included.
         if (switches4 != null && (switches4[644] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(root, this, 38754).isSupported) {
             return;
         }
-        this.root = root;
+        // A null argument would break the never-null promise of the field, so it is stored as an
+        // empty string instead.
+        this.root = normalizeRoot(root);
     }
 
     @Override
@@ -63,7 +68,8 @@
             return;
         }
         // Superclass data must come first, because the constructor calls super(parcel) before it
-        // reads root.
+        // reads root. root is never null here, so the reader always finds a real string after the
+        // superclass data.
         super.writeToParcel(parcel, i);
         parcel.writeString(root);
     }
@@ -73,7 +79,17 @@
      */
     private LyricLoadObjectInfo(Parcel parcel) {
         super(parcel);
-        root = parcel.readString();
+        // readString gives null for a string written as null, and may also give null when the
+        // Parcel ends before root. Either way the object comes out with an empty root.
+        root = normalizeRoot(parcel.readString());
+    }
+
+    /**
+     * Maps a missing root to the empty string, so that the field and getRoot keep their
+     * never-null promise. Any other value, an empty or blank one included, is returned unchanged.
+     */
+    private static String normalizeRoot(String root) {
+        return root == null ? "" : root;
     }
 
     /**
